Every engine loop on the Shay fades its volume and pitch at one fixed speed: 0.06 volume and 0.03 pitch per update, hard-coded inside the update method. A caller that wants a slow swell for one loop and a quick cut for another cannot get it. The same applies to a snap with no ramp at all. Each loop should accept its own fade speed when it is created, and that speed should be changeable later. A non-positive speed should mean "jump straight to the target". Existing loops built the current way must sound exactly as they do now.

Today the update method declares two locals, dv = 0.06F and dp = 0.03F, on every call. It then runs the same nested comparison twice, once for field_147662_b against volumeTarget and once for field_147663_c against pitchTarget. While the live value is more than two steps below the target, it climbs by one step. While it is more than two steps above, it falls by one step. Otherwise it is set equal to the target. The only control a caller has is the target itself through setTarget and silenceTarget, plus the instant jump through set and silence.

The weakness is that the speed of the fade is part of the class, not part of the sound. The loco builds a whole ladder of these objects, one or two per speed band, from 30 up through 500. Those bands probably get cross-faded against each other as the engine speeds up. A loop that should swell in slowly and one that should drop out fast both move at 0.06 volume per call. The only way to get a hard cut is to call set and setTarget together and keep them in sync by hand. Making the speed per instance is the natural next step for a class whose whole job is easing two numbers toward two targets.

I want the rates to live as two instance fields, volumeStep and pitchStep. They are chosen in a new constructor that takes them after the sound event. The existing two-argument constructor stays with its exact signature and delegates with DEFAULT_VOLUME_STEP and DEFAULT_PITCH_STEP, which hold 0.06F and 0.03F. Every loop the loco creates today goes through that two-argument form, so each of them keeps the same numbers. A setRamp method changes both rates later. It leaves the live values and the targets alone, so a fade already under way just continues at the new speed.

The duplicated comparison blocks become one private static helper, approach(current, target, step). It returns the next value and is called once per channel. I keep the snap rule exactly as it is: step up while current is below target minus twice the step, step down while it is above target plus twice the step, otherwise return the target. The helper builds the threshold from the same float operations, target - 2.0F*step, that the inline code used with dv and dp. So for the default rates it produces bit-for-bit the same sequence. The width of the band matters because it guarantees no overshoot. If current is below target minus two steps, adding one step still leaves it below target minus one step. The downward side mirrors that.

I considered replacing the snap with a "move by min(step, distance)" rule, which would avoid the final jump. That changes the sound of every existing loop, though, and the task is about choosing speeds, not about changing the curve. The two-step band stays, and the comments describe it with the default numbers.

The case that needs real care is a step that is not positive. Under the present logic a zero step would be a trap: with dv at zero the band collapses to the target, a value below it "steps" by zero, and it never arrives. A negative step is worse. The threshold target - 2.0F*step lies above the target, so a value just below the target satisfies the first comparison and has the negative step added, moving it away. NaN fails every comparison, so the inline code would drop into the final else and snap, by accident rather than by design. I treat all three the same way on purpose. The helper checks !(step > 0.0F) first and returns the target directly. Writing the test in that negated form is what catches NaN, since NaN > 0 is false. This also gives callers a documented way to ask for no ramp on one channel while keeping a ramp on the other.

For the defaults the existing worked examples still hold, so I keep them in the comments and only mark them as being for the default steps. Volume from 0.001 toward 0.5 with a 0.06 step has its band edge at 0.38. After six steps the value is 0.361, still below, so a seventh step gives 0.421. The eighth call sees 0.421 is not below 0.38 and not above 0.62, and snaps to 0.5. Pitch from 1.0 toward 1.5 with 0.03 has its edge at 1.44. Fifteen steps reach 1.45 and the sixteenth call snaps to 1.5. Both are unchanged for any loop built with two arguments.

With a custom rate the picture changes as expected. Volume built with a step of 0.02, from 0.001 toward 0.5, has its band edge at 0.46. Twenty-two steps leave it at about 0.441, the twenty-third brings it to about 0.461, and the twenty-fourth call snaps to 0.5. That is roughly three times as long as the default and lands on the target the same way. Float rounding over those additions is far smaller than the 0.001 margin, so the count does not wobble.

Large steps are allowed and behave sensibly, but they make the final snap bigger, and I say so in the helper's comment only implicitly through the two-step band. With a step of 0.15 from 0.001 toward 0.5 the edge is 0.2. The first call gives 0.151 and the second 0.301. The third snaps, a jump of about 0.2. That is the same shape as the default with bigger numbers, and it is the caller's choice.

Nothing about the lifecycle changes. The dead check on loco.field_70128_L still sets field_147668_j before any ramp code runs. The position copy from the loco stays ahead of the ramp. The constructor still sets field_147659_g and field_147665_h as before, and it assigns the step fields after them.

The header comment currently says the update steps by 0.06 and 0.03. Once the rates are per instance that is no longer true, so I reword it. The values become volumeStep and pitchStep, 0.06 and 0.03 unless the caller chooses otherwise at construction or through setRamp. It also notes that a non-positive step snaps at once. The javadoc on setTarget still says the ramp reaches the targets over later calls, which remains true. The javadoc on set and silence is unaffected.

The new constants are public static final, so callers can scale from them, for instance half the default for a slow swell, rather than repeating literals. The step fields stay private, and setRamp is the only writer after construction.

A test should pin down that a sound built with two arguments produces exactly the default sequences above: eight calls to reach 0.5 in volume and sixteen to reach 1.5 in pitch. It should check that a 0.02 volume step takes twenty-four calls. It should check that steps of 0, a negative number and NaN each put the live value on the target after one call. It should check that setRamp in the middle of a fade changes the step size on the next call without moving the value or the target. It should check a downward fade from a high value to 0.001 with a custom step, to confirm the mirror branch uses the same rate.

@@ -2,9 +2,10 @@
  * Plays a client-only looping sound for a LocoShay, easing field_147662_b and field_147663_c
  * toward volumeTarget and pitchTarget, which callers set with setTarget or silenceTarget. The
  * static events are the loops a caller chooses from at construction, and the event cannot change
- * afterwards. func_73660_a steps the values by 0.06 and 0.03 per call and snaps within two steps
- * of the target, while set and silence write the values directly and skip the ramp. Both values
- * and targets start at 0.001 and 1.0.
+ * afterwards. func_73660_a steps the values by volumeStep and pitchStep per call (0.06 and 0.03
+ * unless the caller chooses otherwise at construction or through setRamp) and snaps within two
+ * steps of the target; a step that is not positive snaps at once. set and silence write the values
+ * directly and skip the ramp. Both values and targets start at 0.001 and 1.0.
  */
 package net.valnelix.row.stock.client.sound;
 
@@ -42,14 +43,33 @@
 	public static final SoundEvent shay_loop_250b = HandlerStockSounds.getSoundEvent("row:shay_loop_250b");
 	public static final SoundEvent shay_loop_300b = HandlerStockSounds.getSoundEvent("row:shay_loop_300b");
 	
+	/**
+	 * Per-call ramp steps used when the caller does not choose its own.
+	 */
+	public static final float DEFAULT_VOLUME_STEP = 0.06F;
+	public static final float DEFAULT_PITCH_STEP = 0.03F;
+	
 	private LocoShay loco;
 	/**
 	 * 0.001 is the quiet level used by the constructor, silence and silenceTarget.
 	 */
 	private float volumeTarget;
 	private float pitchTarget;
+	/**
+	 * How far func_73660_a moves each live value per call; not positive means snap at once.
+	 */
+	private float volumeStep;
+	private float pitchStep;
 	
 	public SoundShayEngine(LocoShay loco, SoundEvent soundEvent) {
+		this(loco, soundEvent, DEFAULT_VOLUME_STEP, DEFAULT_PITCH_STEP);
+	}
+	
+	/**
+	 * Same as the two-argument form, but with the caller's own ramp steps. A step that is not
+	 * positive, NaN included, makes that channel jump straight to its target.
+	 */
+	public SoundShayEngine(LocoShay loco, SoundEvent soundEvent, float volumeStep, float pitchStep) {
 		super(soundEvent, SoundCategory.NEUTRAL);
 		this.loco = loco;
 		this.volumeTarget = 0.001F;
@@ -58,6 +78,8 @@
 		this.field_147663_c = 1.0F;
 		this.field_147659_g = true;
 		this.field_147665_h = 0;
+		this.volumeStep = volumeStep;
+		this.pitchStep = pitchStep;
 	}
 	
 	@Override
@@ -73,34 +95,33 @@
             this.field_147661_e = (float)loco.field_70163_u;
             this.field_147658_f = (float)loco.field_70161_v;
             
-            // Volume example: from 0.001 toward 0.5, seven steps reach 0.421, which is inside the
-            // 0.12 band, so the eighth call snaps to 0.5.
-            float dv = 0.06F;
-        	float dp = 0.03F;
+            // Volume example with the default step: from 0.001 toward 0.5, seven steps reach 0.421,
+            // which is inside the 0.12 band, so the eighth call snaps to 0.5.
+            this.field_147662_b = approach(this.field_147662_b, volumeTarget, volumeStep);
         	
-        	if (this.field_147662_b < volumeTarget-2.0F*dv) {
-        		this.field_147662_b += dv;
-        	} else {
-        		if (this.field_147662_b > volumeTarget+2.0F*dv) {
-        			this.field_147662_b -= dv;
-        		} else {
-        			this.field_147662_b = volumeTarget;
-        		}
-        	}
-        	
-        	// Pitch example: from 1.0 toward 1.5, fifteen steps of 0.03 reach 1.45, inside the
-        	// 0.06 band, and the next call snaps to 1.5.
-        	if (this.field_147663_c < pitchTarget-2.0F*dp) {
-        		this.field_147663_c += dp;
-        	} else {
-        		if (this.field_147663_c > pitchTarget+2.0F*dp) {
-        			this.field_147663_c -= dp;
-        		} else {
-        			this.field_147663_c = pitchTarget;
-        		}
-        	}
+        	// Pitch example with the default step: from 1.0 toward 1.5, fifteen steps of 0.03 reach
+        	// 1.45, inside the 0.06 band, and the next call snaps to 1.5.
+        	this.field_147663_c = approach(this.field_147663_c, pitchTarget, pitchStep);
         }
     }
+	
+	/**
+	 * Moves current one step toward target, or onto it once it lies within two steps, so a value
+	 * never overshoots. A step that is not positive, NaN included, returns the target at once,
+	 * since a zero step would never arrive and a negative one would move away.
+	 */
+	private static float approach(float current, float target, float step) {
+		if (!(step > 0.0F)) {
+			return target;
+		}
+		if (current < target - 2.0F*step) {
+			return current + step;
+		}
+		if (current > target + 2.0F*step) {
+			return current - step;
+		}
+		return target;
+	}
 	
 	/**
 	 * Resets only the live values; the targets stay, so the next func_73660_a ramps straight back
@@ -134,4 +155,14 @@
 		this.field_147662_b = v;
 		this.field_147663_c = p;
 	}
+	
+	/**
+	 * Changes how far func_73660_a moves the live values per call. A step that is not positive,
+	 * NaN included, makes that channel snap to its target on the next call. Live values and
+	 * targets are left alone, so a ramp in progress continues at the new speed.
+	 */
+	public void setRamp(float volumeStep, float pitchStep) {
+		this.volumeStep = volumeStep;
+		this.pitchStep = pitchStep;
+	}
 }
